Every time a living player steps out of a special dimension into an ordinary one, an arrival is queued and usually spawned. A player who hops in and out of a special dimension gets a fresh arrival on every exit, as often as they like. Travel-triggered arrivals should instead be limited: after one spawns for a player, further dimension exits should queue nothing for that player for about a minute of server time. Arrivals asked for directly, such as rewards, should still always be queued. A limit in force should survive a relog, and a server stop should clear it.

Right now `changed` queues an arrival whenever the player is alive, came from a special dimension, is not going into one and has no `DeathPending` flag in story data. Nothing remembers that an arrival has already happened. `tick` retries `NightNpcDirector.spawnArrival` every ten ticks inside the window, and on success it only removes the pending entry. So the only throttle is the request window itself. A player who leaves a special dimension, gets an arrival, re-enters and leaves again gets another arrival at once. Arrivals are meant to mark a return to the ordinary world, so a hop loop that spawns them over and over makes them cheap. It probably also crowds the area with NPCs.

The fix needs per-player memory of when travel arrivals may happen again. I will keep a second map from player UUID to an absolute server tick, in the same style as `Pending`, which already stores absolute tick counts for `ready` and `expires`. A successful `spawnArrival` in `tick` writes `now + COOLDOWN` for that player, with `COOLDOWN` set to 1200 ticks, which is one minute at twenty ticks per second. `changed` gains one more early-return condition: the player is still inside that cooldown.

Two other places in the file suggest themselves for the check. One is `request`. That would also throttle the public entry point, and reward code calls `NightNpcArrivals.request(player)` directly. A reward arrival that silently does nothing because the player travelled recently would change what that caller gets today. The other is `tick`, just before `spawnArrival`, which would have the same flaw and would also waste a queued request. So the check belongs only in `changed`, the travel path. However, every successful spawn, whether from travel or from a reward, restarts the cooldown, because either way the player has just seen an arrival. A failed request whose window runs out starts no cooldown, so a player whose arrival never spawned can still get one on their next exit.

I key the cooldown by UUID. I deliberately do not drop it when the player goes offline, unlike pending entries, which `tick` drops when `getPlayer` returns null. Otherwise logging out and back in would bypass the limit. That means the map could collect an entry for every player who ever got an arrival. So `tick` prunes entries whose tick has passed, using `cooldowns.values().removeIf(until -> now >= until)` after the loop. `now` is never reassigned, so the lambda can capture it. `stopped` clears the cooldowns alongside `pending`. Tick counts restart with a new server, so stale absolute ticks must not carry over, and this matches how the queue is already handled.

The boundary has to be consistent between the check and the pruning. `coolingDown` treats the player as blocked while `now < until`, and pruning removes an entry once `now >= until`. At tick `until` the player is free, and the entry may already be gone; the check reads a missing entry as free, so both routes agree.

A worked example. A player leaves a special dimension at tick 1000, so `request` sets ready 1002 and expires 1100, and the first attempt at 1002 succeeds. Under the present lines, if they go back in and out at tick 1500, `changed` queues a new request with ready 1502, and another arrival appears. Under the new lines, the success at 1002 records 2202. At 1500, `coolingDown` sees 1500 < 2202 and `changed` returns without queuing. An exit at tick 2202 or later queues as before, since 2202 < 2202 is false.

A second case: within that minute, at tick 1500, a reward calls `request`. It is queued exactly as today, with ready 1502 and expires 1600. If it spawns at 1502, the cooldown moves to 2702. The reward got its arrival, and travel arrivals stay suppressed for a minute after it.

Some comments need mending. The header comment currently says only that the queue is emptied on server stop, so it must describe the cooldown and say that both maps are cleared. The comment in `changed` lists the reasons nothing is queued, and it has to include the new one. I also need a `java.util.HashMap` import; the cooldown map has no need for insertion order, unlike `pending`.

A test should check these points. A successful travel arrival blocks a second travel request until exactly `COOLDOWN` ticks later, and allows it at that tick. A direct `request` during the cooldown still queues and spawns, and pushes the cooldown forward. A request whose window expires without a spawn leaves no cooldown. A relog inside the window does not reset the cooldown. After `ServerStoppedEvent` both maps are empty. The ten-attempt retry cadence described beside `request` is unchanged and should still hold.

@@ -1,7 +1,9 @@
 /*
  * Schedules an arrival when a living player leaves a special dimension for an ordinary one, then
  * retries NightNpcDirector.spawnArrival on server ticks until it succeeds or the window closes.
- * Requests are keyed by player UUID, so a new request replaces an older one, and the queue is
+ * Requests are keyed by player UUID, so a new request replaces an older one. Once an arrival spawns,
+ * further dimension changes queue nothing for that player until a cooldown has run out; direct
+ * requests ignore the cooldown, but a successful one restarts it. The queue and the cooldowns are
  * emptied when the server stops.
  */
 package dev.nightfall.npc;
@@ -9,6 +11,7 @@
 import dev.nightfall.story.StoryProgress;
 import dev.nightfall.story.StoryTravel;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,17 @@
 
     private static final Map<UUID, Pending> pending = new LinkedHashMap<>();
 
+    /**
+     * Ticks after a successful arrival during which dimension changes queue nothing, one minute.
+     */
+    private static final int COOLDOWN = 1200;
+
+    /**
+     * Absolute server tick until which a player queues no arrival on changing dimension. Kept while
+     * the player is offline so that relogging does not reset it.
+     */
+    private static final Map<UUID, Integer> cooldowns = new HashMap<>();
+
     public static void request(ServerPlayer p) {
         var now = p.getServer().getTickCount();
         // A request at tick 1000 gets ready 1002 and expires 1100, so tick tries at 1002, 1012 and
@@ -41,15 +55,21 @@
     @SubscribeEvent
     public static void changed(PlayerEvent.PlayerChangedDimensionEvent e) {
         // Nothing is queued when the player is dead, did not come from a special dimension, is
-        // going into one, or has a death pending in story data.
+        // going into one, has a death pending in story data, or had an arrival too recently.
         if (!(e.getEntity() instanceof ServerPlayer p)
                 || !p.isAlive()
                 || !StoryTravel.special(e.getFrom())
                 || StoryTravel.special(e.getTo())
-                || StoryProgress.data(p).getBoolean("DeathPending")) {
+                || StoryProgress.data(p).getBoolean("DeathPending")
+                || coolingDown(p)) {
             return;
         }
         request(p);
+    }
+
+    private static boolean coolingDown(ServerPlayer p) {
+        var until = cooldowns.get(p.getUUID());
+        return until != null && p.getServer().getTickCount() < until;
     }
 
     @SubscribeEvent
@@ -67,13 +87,17 @@
             } else if (now >= state.ready() && (now - state.ready()) % 10 == 0
                     && NightNpcDirector.spawnArrival(p)) {
                 pending.remove(entry.getKey());
+                cooldowns.put(entry.getKey(), now + COOLDOWN);
             }
         }
+        // Forgets cooldowns that have run out so the map does not grow with every player seen.
+        cooldowns.values().removeIf(until -> now >= until);
     }
 
     @SubscribeEvent
     public static void stopped(ServerStoppedEvent e) {
         pending.clear();
+        cooldowns.clear();
     }
 
     private NightNpcArrivals() {
